The additional info sheet does very little: it shows one message and closes when its button is tapped. Yet following it means reading several separate places. The message is read in one lifecycle callback and shown in another, and the whole dialog acts as a click listener that has to check which view was tapped, although only one view is ever wired to it. Please simplify this so the message and the close button are handled together. The dialog itself need no longer be a click listener. What the user sees, the "msg" argument, the public fields and how the sheet is shown must stay as they are.

The job of this dialog is small, but its logic is scattered. The class implements View.OnClickListener, so onClick receives a view and compares it with closeButton before calling dismiss. The message is fetched in onCreate from the arguments under "msg", parked in a field, and only reaches messageView later in onCreateView. To answer the simple question of what the sheet shows and when it closes, I have to read three methods and trust a comment which explains that onCreate runs before onCreateView.

The comparison in onClick is the clearest piece of excess. In onCreateView the dialog registers itself on closeButton and on nothing else, so the test against closeButton is true for every tap that comes from that registration. It guards against a case the class does not create. Making the whole dialog a listener also publishes an onClick method on its public surface that has no purpose for anyone outside. A listener that belongs to the button and only calls dismiss says the same thing without the check, and it sits on the line right after the button is looked up.

The onCreate override exists solely to read the message. Apart from the super call it does nothing else, and the value is consumed in onCreateView. If I read the arguments there, just before the text is set, the override has no reason to exist and the inherited onCreate still runs by itself. The comment about callback order also goes, because there is no longer an order to explain. I keep the null check around getArguments, since a sheet shown without arguments is a legitimate case today and must not start to throw.

I considered going further and turning closeButton, messageView and message into locals, as the dialog itself hardly needs them as fields afterwards. They are public, though, and some other class could be reading them or assigning message directly. I leave them declared and assigned as before. Dropping the listener interface is a narrower risk: DataOnlyFragment only constructs the dialog with its empty constructor and shows it with the child fragment manager, and it is improbable that anyone passes the dialog around as a listener for other views. That still deserves a quick search before merging.

Take arguments holding "msg" with the value "Calls use mobile data". Today onCreate puts that string into message, and onCreateView passes it to messageView.setText. Afterwards onCreateView does both steps in a row, and the text view receives the same string. A tap on the close button today enters onClick with v equal to closeButton, the comparison holds and dismiss is called. Afterwards the tap calls dismiss directly, with the same outcome for the user.

Now take no arguments at all. Today the block in onCreate is skipped, message stays null, and setText(null) leaves the text empty. Afterwards the block in onCreateView is skipped and the result is the same. If some caller assigns message itself and passes no arguments, its value survives both before and after, because nothing overwrites the field. If arguments exist but lack "msg", getString returns null in either arrangement and the field becomes null.

There is one timing difference. The message field is now filled when the view is created rather than when the fragment is created, so between those two points it is still null. Also, if the view is built a second time for the same fragment instance, the arguments are read again instead of the field being reused. Since the arguments normally do not change once the sheet is up, that gives the same string. Only code that overwrites the field after the first read, while arguments are present, would notice, and I doubt such code exists.

In onViewCreated the code asks getView() for the view it has just been handed as a parameter. The fragment framework passes its own root view there, so view.getParent() is the same object as getView().getParent(), and the parent still gets a transparent background. Using the parameter removes a lookup that makes the reader wonder whether the two can differ. The cast stays, and a missing parent would fail in the same way as before, so I am not changing that behaviour here.

The class comment at the top describes onCreate reading the message and the class registering itself as the click listener, so it has to be rewritten to match. The listener is a lambda, which the project's Java level probably allows already, though I will confirm that when building. A test should launch the sheet with a "msg" value and check the text, launch it without arguments and check that the text is empty, and tap the close button and check that the sheet is gone. Those three cases should hold before and after, which is the point of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with one text message, passed in the fragment arguments under the key
- * "msg", which closes when its close button is tapped. onCreate reads the message. onCreateView
- * inflates the layout, binds the text and the close button, and registers this class as the click
- * listener. onViewCreated clears the container's background, and show attaches the sheet under a
- * fixed tag.
+ * "msg", which closes when its close button is tapped. onCreateView does all the wiring: it
+ * inflates the layout, reads the message and puts it into the text view, and makes the close
+ * button dismiss the sheet. onViewCreated clears the container's background, and show attaches
+ * the sheet under a fixed tag.
  */
 package app.dataonly;
 
@@ -24,30 +24,12 @@
 
 import org.linphone.R;
 
-public class AdditionalInfoDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+public class AdditionalInfoDialog extends BaseBottomSheetDialog {
 
     public View closeButton;
     public TextView messageView;
 
     public String message;
-
-    @Override
-    public final void onClick(View v) {
-        // Only the close button dismisses the sheet; clicks from any other view are ignored.
-        if (v == closeButton) {
-            dismiss();
-        }
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the message is ready when the text view is bound.
-        // Without arguments the message stays null and the text view shows nothing.
-        if (getArguments() != null) {
-            message = getArguments().getString("msg");
-        }
-    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,17 +44,24 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.dialog_additional_info, container, false);
+
+        // Without arguments the message keeps its value, null by default, and the text view then
+        // shows nothing.
+        if (getArguments() != null) {
+            message = getArguments().getString("msg");
+        }
         messageView = mView.findViewById(R.id.text2);
+        messageView.setText(message);
+
         closeButton = mView.findViewById(R.id.close_btn);
-        closeButton.setOnClickListener(this);
-        messageView.setText(message);
+        closeButton.setOnClickListener(v -> dismiss());
         return mView;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((View) getView().getParent()).setBackgroundColor(Color.TRANSPARENT);
+        ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
     }
 
     public final void show(FragmentManager fragmentManager) {
